Refreshing the cached matches of a login user takes one delete for that login and then one separate write per match. Each of these commits on its own, so a failure partway leaves the cache empty or half filled, and the matches that were there before are lost. Callers should be able to hand over a login id and its full match list through `replaceMatchList(loginId, matches)` and get all or nothing: true when the whole list is stored, false with the earlier rows untouched. The existing delete and single-match store must behave as they do now.

The class can clear a login's matches and it can store one match, but it has nothing that does both as one unit. `delete(int loginId)` begins a transaction, removes every row whose login id matches, marks the transaction successful and is done. `insertWithCheck` begins a transaction of its own for a single match. Someone who holds a fresh list from the server therefore has to chain these calls, and every link in the chain commits separately.

The application does use both operations: `MatchApplication` calls `delete(loginId)` and also `insertWithCheck(match)`. Whether these two sit in one refresh sequence still has to be checked, but it is probably so, because clearing by login and then storing matches is the natural use of that pair.

The damage shows up when something goes wrong in the middle. Say login 5 has matches 11 and 12 cached, and the fresh list holds 12, 13 and 14. With the present calls the delete commits and both old rows are gone for good. Match 12 is stored and committed. If storing 13 then throws, `insertWithCheck` logs the exception and returns false, but nothing can bring 11 back. A caller that stops there is left with 12 alone. If the very first store fails, the login has no cached matches at all, even though a usable cache existed a moment earlier.

There is a quieter problem even when nothing fails. Between the commit of the delete and the commit of the last store, another thread that reads the table can find no rows, or only some of them. A screen that loads at that moment shows a list that is neither the old one nor the new one. One transaction around the whole replacement closes that gap as well.

So I want one public method, `replaceMatchList(int loginId, List<Match> matches)`, that opens a transaction, removes the login's rows, stores each match and marks the transaction successful only if every step worked. When it is not marked, `endTransaction` rolls everything back, including the removal. In the example above, a failure on 13 gives false, and the cache still holds 11 and 12 with the values they had before.

The obvious shortcut is to begin an outer transaction and call `delete` and `insertWithCheck` inside it, since Android allows nested transactions. I decide against that. `insertWithCheck` deliberately marks its transaction successful even when its result is false, and both methods fetch the database again and swallow their exceptions. The outcome would then hang on how inner and outer markers combine, which is hard to read later. I would rather have small private steps that take an already open database and leave the transaction to whoever calls them.

That gives two helpers. `deleteByLoginId` holds the where clause that `delete` builds today and returns the row count. `insertOrUpdate` holds the existence check on match id and login id, followed by an update or an insert. `delete` and `insertWithCheck` then call these, so the bulk path and the single path share one definition of what clearing and storing mean.

The two existing methods must not change for their callers. `delete` still compares the count with -1, so removing zero rows still reports true. `insertOrUpdate` keeps both success rules: an update needs at least one changed row, and an insert needs a row id other than -1. `insertWithCheck` still marks the transaction successful whatever the result is. The only shift is that the cursor is closed right after the check instead of in the outer finally block, and that does not affect the answer because the cursor is only asked whether a first row exists.

One might think the existence check is pointless in the bulk case, since the login's rows have just been removed. It matters when the list names the same match twice. With a bare insert, a list holding match 12 two times would leave two rows for login 5, and a lookup by match id would take whichever came first. With the check, the second entry finds the row written a moment earlier in the same transaction and updates it. The result is one row, and the later entry in the list wins, just as with repeated calls to `insertWithCheck`.

The return value of the insert also has to be respected. `db.insert` reports a failed insert as -1 instead of throwing, so relying on exceptions alone would commit a list with a hole in it. The loop therefore stops at the first false from `insertOrUpdate` and skips `setTransactionSuccessful`. This differs on purpose from `insertWithCheck`, which commits in that situation: there a failed single store has nothing else to protect, whereas here the old rows are at stake.

I also need a rule for bad input. A null list returns false before the database is opened, because no list is not the same as an empty list. An empty list is a legitimate answer meaning the user has no matches, so it clears the login's rows and returns true. A null entry makes the whole call return false, in line with `insertWithCheck` refusing a null match.

The last case is a match that carries a different login id. Suppose the call is made for login 5 and the list holds match 12 for login 5 and match 13 for login 6. Storing 13 would write a row for another user that the removal never covered, and the promise that login 5's cache equals the list would be false. I treat that as a refusal too: the call returns false, the transaction rolls back, and neither login's rows change. Quietly rewriting the login id on the caller's object would hide a mistake, so I leave the object alone.

Two comments need care besides the new code. The overview at the top says each write runs in its own transaction, which should now say that a public write call runs in one transaction and that the list replacement puts its whole work in a single one. The remark in the private `update` compares its zero-row rule with the update branch of `insertWithCheck`, and that branch moves to `insertOrUpdate`, so the remark should point there. Table layout, column values and log texts of the existing methods need no change.

A test should pin the rollback first: store 11 and 12 for login 5, call the replacement with a valid 12 followed by a null entry, and expect false with both rows unchanged. Then I would cover the good path, where 11 disappears and 12, 13 and 14 remain, an empty list that clears login 5 while login 6 keeps its rows, a repeated match id that ends as one row with the later values, and an entry with a foreign login id that changes nothing. A short check that `insertWithCheck` still inserts once and updates the second time guards the shared helper.

@@ -3,9 +3,10 @@
  * and from Match objects. Callers share one helper from getInstance, and each query or write asks
  * getDatabaseHelper for a database and filters on login_id, so rows stored under different login
  * ids stay apart. Reads build Match objects through getMatch, and writes flatten a Match through
- * getContentValues. Each write runs in its own transaction that commits only if
- * setTransactionSuccessful was reached. Exceptions are logged through SysLog and turned into null
- * or false results instead of being rethrown.
+ * getContentValues. Each public write call runs in one transaction that commits only if
+ * setTransactionSuccessful was reached; replaceMatchList puts the removal of a login's rows and
+ * the storing of the new list into a single one, so either all of it is kept or none. Exceptions
+ * are logged through SysLog and turned into null or false results instead of being rethrown.
  */
 package com.briralix.ball.common.database;
 
@@ -315,13 +316,9 @@
         try {
             db = getDatabaseHelper().getWritableDatabase();
             db.beginTransaction();
-            String whereClause = COLUMN_LOGIN_ID + "=?";
-            String[] whereArgs = {
-                String.valueOf(loginId)
-            };
             // Removes every cached match of this login id, across all its groups, in one
             // transaction; it reports true even when nothing was deleted.
-            int number = db.delete(TABLE_NAME_MATCH, whereClause, whereArgs);
+            int number = deleteByLoginId(db, loginId);
             db.setTransactionSuccessful();
             result = number != -1;
         } catch (Exception e) {
@@ -382,46 +379,113 @@
             return false;
         } else {
             SQLiteDatabase db = null;
-            Cursor cursor = null;
             try {
                 db = getDatabaseHelper().getWritableDatabase();
                 db.beginTransaction();
-                String where = COLUMN_MATCH_ID + "=?" + " and " + COLUMN_LOGIN_ID + "=?";
-                String[] whereArgs = {
-                        String.valueOf(match.getMatchId()), String.valueOf(match.getLoginId())
-                };
-                // The existence check runs inside the same transaction as the write that follows,
-                // so the check and the write commit or roll back together.
-                cursor = db.query(TABLE_NAME_MATCH, null, where, whereArgs, null, null, null);
-                if (cursor.moveToFirst()) {
-                    ContentValues values = getContentValues(match);
-                    int number = db.update(TABLE_NAME_MATCH, values, where, whereArgs);
-                    // Unlike the other writers, success here needs at least one changed row.
-                    result = number != 0;
-                } else {
-                    ContentValues values = getContentValues(match);
-                    // COLUMN_MATCH_ID is the null-column hack, which SQLite insert only uses when
-                    // values is empty; getContentValues never returns an empty set.
-                    long rowId = db.insert(TABLE_NAME_MATCH, COLUMN_MATCH_ID, values);
-                    result = rowId != -1L;
-                }
-                // Runs after either branch, even when result came out false, so the transaction is
-                // committed rather than rolled back in that case.
+                result = insertOrUpdate(db, match);
+                // Runs even when result came out false, so the transaction is committed rather
+                // than rolled back in that case.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 SysLog.error(SysLog.SL_MODULE_MATCH, LOG_TAG, "insertWithCheck(Match match)", e);
                 result = false;
             } finally {
-                // The cursor and database stay null if getWritableDatabase or query throws first.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                // The database stays null if getWritableDatabase throws first.
                 if (db != null) {
                     db.endTransaction();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Replace all the matches stored for the login user with the given list
+     * 
+     * @param loginId
+     * @param matches every entry must carry the given login id; an empty list clears the login
+     * @return true if the whole list was stored, false if the stored matches were left as they were
+     */
+    public boolean replaceMatchList(int loginId, List<Match> matches) {
+        // A null list returns false before any database access, so it never clears the cache.
+        if (matches == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        boolean result = true;
+
+        try {
+            db = getDatabaseHelper().getWritableDatabase();
+            db.beginTransaction();
+            deleteByLoginId(db, loginId);
+            for (Match match : matches) {
+                // A match of another login would write rows the delete above did not cover, so it
+                // fails the whole call, as a null entry or a failed write does.
+                if (match == null || match.getLoginId() != loginId
+                        || !insertOrUpdate(db, match)) {
+                    result = false;
+                    break;
+                }
+            }
+            // Left out on failure, so endTransaction also brings the deleted rows back.
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            SysLog.error(SysLog.SL_MODULE_MATCH, LOG_TAG, "replaceMatchList(int loginId, List<Match> matches)", e);
+            result = false;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Delete the rows of the login user; the caller owns the transaction
+     * 
+     * @param db
+     * @param loginId
+     * @return the number of deleted rows
+     */
+    private int deleteByLoginId(SQLiteDatabase db, int loginId) {
+        String whereClause = COLUMN_LOGIN_ID + "=?";
+        String[] whereArgs = {
+            String.valueOf(loginId)
+        };
+        return db.delete(TABLE_NAME_MATCH, whereClause, whereArgs);
+    }
+
+    /**
+     * Update the row of the match, or insert it if there is none; the caller owns the transaction
+     * 
+     * @param db
+     * @param match
+     * @return
+     */
+    private boolean insertOrUpdate(SQLiteDatabase db, Match match) {
+        String where = COLUMN_MATCH_ID + "=?" + " and " + COLUMN_LOGIN_ID + "=?";
+        String[] whereArgs = {
+                String.valueOf(match.getMatchId()), String.valueOf(match.getLoginId())
+        };
+        // The existence check runs inside the same transaction as the write that follows, so it
+        // also finds a row written earlier in that transaction.
+        boolean exists;
+        Cursor cursor = db.query(TABLE_NAME_MATCH, null, where, whereArgs, null, null, null);
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = getContentValues(match);
+        if (exists) {
+            // Unlike the other writers, success here needs at least one changed row.
+            return db.update(TABLE_NAME_MATCH, values, where, whereArgs) != 0;
+        }
+        // COLUMN_MATCH_ID is the null-column hack, which SQLite insert only uses when values is
+        // empty; getContentValues never returns an empty set.
+        return db.insert(TABLE_NAME_MATCH, COLUMN_MATCH_ID, values) != -1L;
     }
 
     /**
@@ -464,7 +528,7 @@
                 int number = db.update(TABLE_NAME_MATCH, updateValue, whereClause, whereArgs);
                 db.setTransactionSuccessful();
                 // Zero affected rows still counts as success here, unlike the update branch of
-                // insertWithCheck.
+                // insertOrUpdate.
                 result = number != -1;
             } catch (Exception e) {
                 SysLog.error(SysLog.SL_MODULE_MATCH, LOG_TAG, "update(ContentValues updateValue, int match, int loginId)", e);
